When the title or description list is shorter than the image list, the onboarding pager throws away everything it has for that page. The page gets the generic fallback picture and two blank texts, even though its own image, and often one of the texts, exist. A page with an empty title or description also keeps an empty text view where the text should be. Each page should show whatever it has: its own image whenever one exists, any text that exists, and no empty gaps for missing text. Page count, construction and the last-page check must stay as they are.

Today `instantiateItem` binds a page in one all-or-nothing step. It checks that `position` is below the sizes of `images`, `titles` and `descriptions` together. Only if all three hold does it load the image through Glide and set both texts. Otherwise it logs an error, loads `R.drawable.onboarding2`, and sets the title and subtitle to empty strings. The class comment already admits that the two text lists may be shorter than the image list, since `getCount` returns `images.size()`. Within the pager's range the image is therefore always there, and the only way to reach the else branch is for a text list to be short. That branch then discards a perfectly good image and possibly a good description.

The root cause is that three independent facts are folded into one condition. Whether a page has an image, a title or a description are separate questions, and each should decide only its own view. A second, smaller gap follows. Even on the happy path an empty string in `titles` or `descriptions` leaves a visible empty `TextView`. The page also has a `text_container` layout that is looked up but never used. That layout is probably the block holding both texts, so when neither text exists the block can go away entirely instead of leaving a hole under the image.

Take three images, two titles and three descriptions. Page 2 currently fails the check on `titles.size()`, which is 2. It shows `onboarding2` with no title and no subtitle, although `images.get(2)` and `descriptions.get(2)` both exist. After the change, page 2 loads `images.get(2)`, shows `descriptions.get(2)` in the subtitle, and hides the title view. Now take three entries everywhere, with `titles.get(1)` set to "". Today page 1 shows the image, an empty title view and the description. After the change the title view is gone and the description moves up. The other pages are unchanged.

I split the binding. The image gets its own condition, `position < images.size()`, and falls back to `onboarding2` only when that fails. That keeps the existing fallback for the case it can really serve, for example when the image list shrinks after the pager has counted its pages. Each text is bound by a small private helper. It takes the view, the list and the position, reads the entry only if the position is in range, and treats a missing, null or empty entry the same way: the text is cleared and the view set to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The helper returns whether it showed something. The two results then decide whether `text_container` is visible.

I use `TextUtils.isEmpty` for the emptiness test. It handles null and zero-length `CharSequence` in one call and is the platform's own idiom, so it needs one new import. Setting `VISIBLE` explicitly looks redundant for a freshly inflated view. I keep it anyway so the helper is correct no matter what the layout declares as the default visibility.

I keep the error log. It is still worth knowing that the lists disagree, so the same message is written whenever any of the three lists has no entry at `position`. Its text stays exactly as it is, including the size of `images`. The debug log of the position and the `addView`/return-as-key contract are left alone, as are `isViewFromObject` and both `destroyItem` methods.

I considered some alternatives. Padding the short lists in the constructor would make the page-count assumption explicit, but it copies or mutates lists the activity hands in, and the public fields `images`, `titles` and `descriptions` would no longer hold what the caller passed. Changing `getCount` to the minimum of the three sizes would hide pages that have real images. It would also break the page listener, which treats `adapter.images.size() - 1` as the last page. Binding per field leaves every public field, the constructor and the count exactly as they are.

Some edge cases need care. A null element in `titles` used to reach `setText` as a null `CharSequence`, which a `TextView` shows as empty. Now it is hidden instead, which matches the intent. If only the title exists, the subtitle hides and the container stays visible. If neither exists, the container hides. Since the texts probably sit inside that container, hiding it is consistent with their own `GONE` state. If the image list itself were short, the fallback drawable still appears, and the texts are judged independently rather than being blanked along with it.

Nothing else in the program needs to change. The activity builds the adapter with three lists through the unchanged constructor, and the page listener only reads `images.size()`. The class comment says each page checks all three sizes. That stops being the whole story, so I update it to describe per-part binding, and I rewrite the inline example comment to describe the new outcome for the three-images, two-titles case.

A test should inflate pages against lists of unequal length, which probably needs a Robolectric-style environment for the inflater and Glide. For three images, two titles and three descriptions it should assert that page 2's title view is `GONE`, its subtitle shows the third description, and `text_container` is `VISIBLE`. It should also check that a page whose title and description are both empty has the container `GONE`, and that a fully populated page shows both texts as before.

@@ -2,12 +2,14 @@
  * Supplies onboarding pages to a ViewPager from three parallel lists: drawable resource ids,
  * titles and descriptions. Each page is inflated on demand, filled by position, added to the
  * container and returned as its own key, and destroyItem removes that same view. The page count
- * comes from the image list alone, so the other two lists may be shorter and each page checks all
- * three sizes.
+ * comes from the image list alone, so the other two lists may be shorter. Each part of a page is
+ * bound on its own: a page keeps its image even when its title or description is missing, a
+ * missing or empty text is hidden, and the text block is hidden when it has nothing to show.
  */
 package app.video.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,19 +55,21 @@
         FrameLayout overlayTopLeft = inflate.findViewById(R.id.overlayTopLeft);
         ArrayList images = this.images;
 
-        // Example: with 3 images but 2 titles, page 2 fails this check and gets the fallback
-        // drawable with blank texts instead of an IndexOutOfBoundsException.
-        if (position < images.size() && position < this.titles.size() && position < this.descriptions.size()) {
+        // Each part is bound on its own. Example: with 3 images but 2 titles and 3 descriptions,
+        // page 2 still shows its own image and description; only its title is hidden.
+        if (position >= images.size() || position >= this.titles.size() || position >= this.descriptions.size()) {
+            Log.e("OnBoardingPagerAdapter", "Index " + position + " out of bounds for lists of size " + images.size());
+        }
+        if (position < images.size()) {
             // The element is an Integer, so Glide loads it as a drawable resource id.
             Glide.with(context).load((Integer) images.get(position)).into(thumbnail);
-            title.setText((CharSequence) this.titles.get(position));
-            subtitle.setText((CharSequence) this.descriptions.get(position));
         } else {
-            Log.e("OnBoardingPagerAdapter", "Index " + position + " out of bounds for lists of size " + images.size());
             Glide.with(context).load(R.drawable.onboarding2).into(thumbnail);
-            title.setText("");
-            subtitle.setText("");
         }
+        boolean hasTitle = bindText(title, this.titles, position);
+        boolean hasSubtitle = bindText(subtitle, this.descriptions, position);
+        // With neither text the block would only leave an empty gap under the image.
+        layout.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
 
         String positionText = String.valueOf(position);
         Log.d("skjfff", positionText);
@@ -74,6 +78,22 @@
         // the key object.
         container.addView(inflate);
         return inflate;
+    }
+
+    /*
+     * Shows the entry at position in the given view, or hides the view when the list has no entry
+     * there or the entry is empty. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, ArrayList texts, int position) {
+        CharSequence text = position < texts.size() ? (CharSequence) texts.get(position) : null;
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
